The trampoline scheduler runs every task handed to scheduleNow directly, on the caller's stack. If a task schedules another task on the same scheduler from inside its own run, that task also runs straight away, nested inside the first. A task that keeps rescheduling itself, or a long chain of follow-up tasks, therefore grows the stack by one level per task and eventually fails with a StackOverflowError.

Nested scheduling should instead queue the new task and run it after the current one returns, so stack depth stays constant however long the chain gets. A task scheduled from outside any running task should still run synchronously before scheduleNow returns. Follow-up tasks should run in the order they were scheduled, on the same thread. If a task throws, the error should reach the outermost caller, and the thread must be left clean for later use.

Right now scheduleNow is just a direct call. It invokes runnable.run() and then returns Schedulers3.DISPOSED. That is fine for a flat task. But this instance is what callers get as Schedulers3.TRAMPOLINE, and the trampoline case is the one where a task schedules more work on the same scheduler. Every nested call adds frames to the stack: the new run() sits on top of the still-running outer run(). A self-rescheduling task that repeats 100000 times builds a stack 100000 run() frames deep and ends in a StackOverflowError long before it finishes. Nothing in the method notices that it is being reentered.

The fix is to detect reentry on the current thread. I do that with a per-thread queue held in a static ThreadLocal. When scheduleNow finds no queue, it is the outermost call. It creates the queue, runs the given task, and then keeps polling and running queued tasks until the queue is empty. When scheduleNow finds a queue already there, it is being called from inside a running task. In that case it only appends the runnable to the queue and returns at once. The outer loop then picks the task up after the current one returns, so the stack never gets deeper than one task.

A ThreadLocal is the right scope because the scheduler is a single shared instance. Tasks on different threads must not see each other's queues, and a task must never end up running on a thread other than the one that scheduled it. A plain instance field would mix threads together. Relying on a depth counter and simply refusing deep nesting would turn a stack overflow into a different failure instead of making the pattern work.

The draining goes into a small private static helper so that scheduleNow stays a short decision between queueing and draining. The helper wraps its loop in try/finally. In the finally block it clears the queue and removes the ThreadLocal entry. Without that, a task that throws would leave a stale queue attached to the thread. Every later scheduleNow on that thread would then silently enqueue work that never runs, which is far worse than the original problem. With the finally in place, the exception still propagates to the outermost caller, just as it does today. Tasks queued behind the failing one are dropped together with the queue. That matches what the nested version effectively does today, where an exception unwinds through all the pending nested calls before they happen.

Ordering is the one visible difference, and the task asks for it. Take a task A that schedules B and then C, where B schedules D. Today the run goes: A starts, B runs inside A, D runs inside B, C runs, and then A finishes. With the queue, A finishes first and then B, C and D run in that FIFO order. The outermost call still does not return until all of them are done, so a caller that schedules from outside any task still sees its work complete synchronously before scheduleNow returns.

The return value stays Schedulers3.DISPOSED in both branches. For a queued task that means the caller cannot cancel it before it runs. That is consistent with the present contract, where a task is always already finished by the time the handle comes back. drain() and isCancelled2() remain as they are. scheduleDelayed and scheduleRepeating still throw UnsupportedOperationException exactly as before, so the new path does not touch them.

A null runnable fails with a NullPointerException only in the nested branch. At top level it is silently ignored, because the loop never starts when the first task is null. When nested, ArrayDeque rejects null in addLast, which fails at the point of scheduling rather than later in the loop. I think that is the more useful place for the failure.

The queue needs java.util.ArrayDeque and java.util.Deque, so both imports come in next to the existing ArrayList and List ones. The ThreadLocal lives in java.lang and needs no import.

Tests should pin down several things. A task that reschedules itself a large number of times, say 100000, should complete without a StackOverflowError and run exactly that many times. The A/B/C/D example should record the order A, B, C, D. scheduleNow called from outside any task should return only after all follow-ups have run. A task that throws should propagate its exception, and after that a fresh scheduleNow on the same thread should run its task immediately instead of leaving it stuck in a leftover queue.

@@ -1,10 +1,15 @@
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class ManagedExecutor extends AbstractScheduler {
+
+    // tasks scheduled from inside a running task on this thread; null when idle
+    private static final ThreadLocal<Deque<Runnable>> PENDING = new ThreadLocal<Deque<Runnable>>();
 
     @Override
     public Drainable scheduleRepeating(Runnable runnable, long l, long l2, TimeUnit unit) {
@@ -27,8 +32,30 @@
 
     @Override
     public Drainable scheduleNow(Runnable runnable) {
-        runnable.run();
+        Deque<Runnable> pending = PENDING.get();
+        if (pending != null) {
+            // already running a task on this thread: queue instead of recursing
+            pending.addLast(runnable);
+            return Schedulers3.DISPOSED;
+        }
+        runTrampolined(runnable);
         return Schedulers3.DISPOSED;
+    }
+
+    private static void runTrampolined(Runnable first) {
+        Deque<Runnable> pending = new ArrayDeque<Runnable>();
+        PENDING.set(pending);
+        try {
+            Runnable next = first;
+            while (next != null) {
+                next.run();
+                next = pending.pollFirst();
+            }
+        } finally {
+            // never leave a stale queue behind, even if a task throws
+            pending.clear();
+            PENDING.remove();
+        }
     }
 
     @Override
